The report page has no way to show the scanned paper images that are passed to this screen in the "paperimgs" extra. They are read in and then never shown. The page's script should be able to open them in the existing swipeable banner dialog, so a student can look at the original paper next to the report. When there are no images, the student should get a short notice instead of an empty dialog or a crash. The page would call window.demo.showPaperImages().

Today the activity reads the "paperimgs" string array from the intent, and nothing ever displays it. The activity already has the two pieces needed to show it. `showReWuImage` walks `paperimgs`, keeps only the entries that contain "https:" or "http:", and strips brackets, quotes and backslashes from each. `initBannerDialog` builds a banner dialog the user cannot cancel, with a view pager and a confirm button. What is missing is a trigger. The web page is the natural place for one, because the report content already drives the other actions (video, picture, audio, file) through the "demo" JavaScript interface.

I plan to add a no-argument `showPaperImages` method to `JavaScriptInterface`, annotated with `@JavascriptInterface`. I considered adding a new numeric type to `showAnswerImage` instead, but that method always ends by sending `Task.RENWUTA_SETVIDEOFLAG` whenever `idStr` is set. Viewing the paper has nothing to do with that flag, so a separate entry point keeps the request from firing. I also considered opening the dialog automatically, inside the empty `paperimgs` check in `initView`. That would pop a dialog on every screen that happens to pass images, including ones that never asked for it. Letting the page decide is the least surprising option.

The interface runs on the WebView's own thread, as the existing audio and download branches already note, so the new method wraps its work in `runOnUiThread`. The list is built there, and the method then either calls `initBannerDialog` or calls `showToast` with a short message. `showToast` is the same helper `refresh` uses.

`showReWuImage` needs two small hardening steps before the page can call it safely. It reads `paperimgs.length` directly. A caller that passes no "paperimgs" extra leaves the field null, so the page calling the new method would throw. It should return the empty list in that case. An array entry can also be null, and `img.contains` would then throw, so the URL test gains a null check on `img`. Neither change affects anything else, because nothing calls `showReWuImage` today.

Two examples. With `paperimgs` holding `["https://x/a.png"]` (brackets and quotes included) and `note`, the first entry is cleaned to https://x/a.png and the second is skipped. Today nothing happens with these; afterwards the page's call opens the banner with one page. With no extra at all, today `showReWuImage` would hit a NullPointerException; afterwards it returns an empty list and the student sees the toast. A test can start the activity with a "paperimgs" extra, fetch the "demo" interface as the existing tests do, call `showPaperImages`, and check that a dialog is showing. A second case without the extra should check for the toast. `playReportVideo` and `showAnswerImage` keep their current behaviour.

@@ -236,6 +236,23 @@
             ZhenduanReportEnglishActivity.this.startActivity(intent);
         }
 
+        /** 查看试卷图片 */
+        @JavascriptInterface
+        public void showPaperImages() {
+            // The page calls this on the web view's own thread; the dialog is made on the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    List<String> imgs = showReWuImage();
+                    if (imgs.isEmpty()) {
+                        showToast("暂无试卷图片");
+                    } else {
+                        initBannerDialog(imgs);
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void showAnswerImage(String webMessage) {
             // The message reads as type,url and, for type 3, two more fields for the name; type 3
@@ -353,11 +370,15 @@
     private List<String> showReWuImage(){
 
         List<String> imglist=new ArrayList<>();
+        // No "paperimgs" extra means there is nothing to show.
+        if (paperimgs == null) {
+            return imglist;
+        }
         String img;
         String imgs;
         for (int i = 0; i < paperimgs.length; i++) {
             img=paperimgs[i];
-            if (img.contains("https:") || img.contains("http:")){
+            if (img != null && (img.contains("https:") || img.contains("http:"))){
 
                 // replaceAll takes a regex, so "[" and the backslash are escaped, while "]" and
                 // the quote are literal.
